Every time the family member screen gets new data, the tile grid is set up again from nothing, so a user who has scrolled down is sent back to the top. The code that fills the tiles is also hard to maintain. Each health type spells out the same three "no value" cases by hand, some in one order and some in the reverse. Please rework the tile grid so that it survives a refresh and every type follows one short, uniform rule. Which tiles appear, their order and their contents must stay as they are.

The tile half of updateUI has two problems, and they sit in the same lines. After the list is filled, the method creates a new FamilySportAdapter and a new GridLayoutManager and assigns both to recyclerView. It does this on every call, not only on the first one.

A RecyclerView keeps its scroll position in its layout manager. A new GridLayoutManager knows nothing about where the previous one stood, so it lays out from the first item. If the user has scrolled down to the stress tile and another refresh arrives, the grid jumps to the top. The program has a callback and a date dispatcher that both work on this activity, so updateUI probably runs again whenever the user picks another day.

The second problem is how the tiles are decided. Each type asks the same question: is there a record, does BoolChecks.isMatchingOrEmpty accept its deviceId against mac, and does it hold any details? A "no" to any of these means an item with a null value and the type code. Heart rate and SpO2 write this with the positive case first. Blood pressure, sugar, HRV and stress write it with the negative case first. Most types therefore carry two separate lines that add a null item, and a reader has to compare the branches to see that they agree.

I want the rule to read the same way everywhere. The record goes through takeIf with the device check, which turns a refused record into null. Then details is read with lastOrNull, which turns an empty collection into null. With safe calls between these steps, all three "no value" cases arrive at the same null, and one FamilySportItem call covers them together with the normal case.

I considered a generic helper that takes the record, its deviceId and its details. The records have no common type that these lines reveal, so such a helper would need several lambdas per call. The call sites would then be about as long as the takeIf chain and harder to follow. Standard library calls on each record keep the types inferred and the rule short, so I accept that one takeIf line repeats per type.

Sleep is the exception in shape, because its value is totalTime and there is no details step. It still fits: the record passes through the same takeIf, and totalTime is read with a safe call. Blood pressure and sugar keep a small if/else, since a present reading uses the three-argument FamilySportItem with a label while an absent one uses the two-argument form. I do not want to pass a null label instead, because I would have to check whether that means the same as leaving it out.

Two examples confirm that the contents do not move. Suppose deviceSupport is null, heartRate is accepted and its details hold the values 72 and 80, and sleep is null. The present code takes the entry at size minus one and adds value 80 with type 1, then adds null with type 2. The new chain takes lastOrNull, which is the same entry, and adds the same two items. The remaining types are not listed in either case, because their guards require a non-null device.

For the second example, take a device whose blood pressure flag is set and whose last accepted reading has sbp 120 and dbp 80. The present code adds value 120, type 7 and the label "120/80", and the new code does too. If details is empty instead, the present code reaches the inner null branch, while the new code gets a null reading and takes the else branch. Both add a null value with type 7.

For the grid, the natural place for one-time setup is initView, where recyclerView is already fetched. The adapter gets its activity and the shared sportItems list there, and the GridLayoutManager with two columns is assigned there as well. A refresh then only hands the list over again and calls notifyDataSetChanged. The layout manager stays in place, so the scroll position is kept as far as the new item count allows.

Creating the adapter lazily on the first updateUI call would also work, but it would leave a setup branch in a method that should only show data. Moving it adds no ordering requirement either. updateUI already dereferences recyclerView with !!, so initView has to have run before it. Now it dereferences adapter in the same way. The one visible difference in state is that adapter is set from initView onwards, with an empty list until the first data arrives.

I assign items again on each refresh even though it is the same ArrayList. The adapter probably just stores the reference, but a setter that copies the list would otherwise keep showing old tiles. I use notifyDataSetChanged rather than finer notifications because a refresh can change any value and, once deviceSupport is known, the set of types too. With at most seven tiles, rebinding them all is cheap.

The sugar branch deserves a remark. It converts value with toInt and also passes value as the label, so value is probably a String. In that case a text such as "5.6" would make toInt throw. I keep the conversion exactly as it is, because choosing how to round or reject such a reading is a separate decision, and this work promises unchanged tile contents.

Splitting updateUI follows from this. It keeps its name and parameter, so its callers are unaffected, and it calls one private method for the tiles and then one for the step summary. The comments that speak of a new adapter on every call, or of updateUI dereferencing recyclerView, have to change with the code. The LayoutInflater.from(this) call near the adapter discards its result, so it goes, and its import goes with it.

A test should pin both halves. For the tiles, it should compare the values, types, labels and order in sportItems for a missing record, a refused deviceId, empty details and several details, with deviceSupport null and with every flag set. For the grid, it should call updateUI twice and check that recyclerView still has the same layoutManager and adapter objects, and that the second call's items replace the first call's instead of being appended.

@@ -5,12 +5,11 @@
  * then turns a MemberFriendDataBean into a two-column grid of typed FamilySportItem tiles and
  * fills the step, calorie, distance and target views. Which tiles appear depends on the
  * deviceSupport field. Every view access goes through binding, so createViewBinding has to succeed
- * first. initView also has to set recyclerView before updateUI runs.
+ * first. initView also has to attach the grid adapter before updateUI runs.
  */
 package com.example.test.ui.testui
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,8 +60,8 @@
      */
     var deviceSupport: DeviceSupportBean? = null
     /**
-     * Backing list for the grid. updateUI clears and refills this same instance on every call and
-     * hands it to a new adapter, so items from an earlier call never pile up.
+     * Backing list for the grid. updateUI clears and refills this same instance on every call, so
+     * items from an earlier call never pile up. The adapter attached in initView shows it.
      */
     val sportItems = ArrayList<FamilySportItem>()
 
@@ -149,9 +148,18 @@
     }
 
     override fun initView() {
-        // Fetched directly because FamilySportsBinding holds no reference to the list. updateUI
-        // dereferences this field with !!, so it needs initView to have run before it.
+        // Fetched directly because FamilySportsBinding holds no reference to the list.
         recyclerView = findViewById<View>(R.id.family_sport_list) as RecyclerView
+
+        // The layout manager and the adapter are attached once and then kept, so a refresh does
+        // not lose the scroll position. updateUI dereferences adapter with !!, so it needs
+        // initView to have run before it.
+        val sportAdapter = FamilySportAdapter()
+        sportAdapter.activity = this
+        sportAdapter.items = sportItems
+        adapter = sportAdapter
+        recyclerView!!.layoutManager = GridLayoutManager(this, 2)
+        recyclerView!!.adapter = sportAdapter
 
         binding?.toolbar?.setOnViewChildListener(MultiCallbackHandler(this, 29))
     }
@@ -166,13 +174,21 @@
     }
 
     /**
-     * Rebuilds the tiles and summary text from one member's data. Each listed type adds exactly
+     * Shows one member's data: first the tiles, then the step summary.
+     */
+    fun updateUI(memberDetail: MemberFriendDataBean) {
+        refreshTiles(memberDetail)
+        showStepSummary(memberDetail)
+    }
+
+    /**
+     * Refills the tiles from one member's data. Each listed type adds exactly
      * one FamilySportItem with its type code (heart 1, sleep 2, SpO2 3, blood sugar 4, HRV 5,
      * stress 6, blood pressure 7), in the fixed order 1, 2, 3, 7, 4, 5, 6. The value is null when
      * the record is missing, fails the device match or has no details, so the type still gets an
      * entry. For example, with deviceSupport null the list is just heart then sleep.
      */
-    fun updateUI(memberDetail: MemberFriendDataBean) {
+    private fun refreshTiles(memberDetail: MemberFriendDataBean) {
         val memberDeviceBean: DeviceSupportBean? = deviceSupport
         val temp = sportItems
         temp.clear()
@@ -181,142 +197,77 @@
         // Heart rate and sleep are also included when deviceSupport is null. Every later type
         // requires a non-null device with its flag set.
         if (memberDeviceBean == null || BoolChecks.isTrueValue(memberDeviceBean.isDataTypeHeart)) {
+            // A record is used only if BoolChecks.isMatchingOrEmpty accepts its deviceId against
+            // the device mac. With deviceSupport null, mac is null as well. Only the last entry
+            // of details is shown. A missing record, a refused device and empty details all give
+            // a null value. Every type below follows the same rule.
             val heartRate = memberDetail.heartRate
-
-            // A record is used only if BoolChecks.isMatchingOrEmpty accepts its deviceId against
-            // the device mac. With deviceSupport null, mac is null as well.
-            if (heartRate != null && BoolChecks.isMatchingOrEmpty(heartRate.deviceId, mac)) {
-                val detail = heartRate.details
-
-                if (detail.isNotEmpty()) {
-                    // Only the last entry of details is shown. SpO2, blood pressure, sugar, HRV
-                    // and stress below follow the same last-entry rule.
-                    val heartRateDetail = detail[detail.size - 1]
-                    temp.add(FamilySportItem(heartRateDetail.value, 1))
-                } else {
-                    temp.add(FamilySportItem(null, 1))
-                }
-            } else {
-                temp.add(FamilySportItem(null, 1))
-            }
+                ?.takeIf { BoolChecks.isMatchingOrEmpty(it.deviceId, mac) }
+            temp.add(FamilySportItem(heartRate?.details?.lastOrNull()?.value, 1))
         }
         if (memberDeviceBean == null || BoolChecks.isTrueValue(memberDeviceBean.isDataTypeSleep)) {
+            // Sleep has no details list, so its totalTime goes into the item as it is.
             val sleep = memberDetail.sleep
-
-            if (sleep != null && BoolChecks.isMatchingOrEmpty(sleep.deviceId, mac)) {
-                // Sleep has no details list, so its totalTime goes into the item as it is.
-                val totalSleepTime = sleep.totalTime
-                temp.add(FamilySportItem(totalSleepTime, 2))
-            } else {
-                temp.add(FamilySportItem(null, 2))
-            }
+                ?.takeIf { BoolChecks.isMatchingOrEmpty(it.deviceId, mac) }
+            temp.add(FamilySportItem(sleep?.totalTime, 2))
         }
         if (memberDeviceBean != null && BoolChecks.isTrueValue(memberDeviceBean.isDataTypeSPO2)) {
             val oxygen = memberDetail.oxygen
-
-            if (oxygen != null && BoolChecks.isMatchingOrEmpty(oxygen.deviceId, mac)) {
-                val detail = oxygen.details
-
-                if (detail.isNotEmpty()) {
-                    val oxygenDetail = detail[detail.size - 1]
-                    temp.add(FamilySportItem(oxygenDetail.value, 3))
-                } else {
-                    temp.add(FamilySportItem(null, 3))
-                }
-            } else {
-                temp.add(FamilySportItem(null, 3))
-            }
+                ?.takeIf { BoolChecks.isMatchingOrEmpty(it.deviceId, mac) }
+            temp.add(FamilySportItem(oxygen?.details?.lastOrNull()?.value, 3))
         }
 
 
         if (memberDeviceBean != null && BoolChecks.isTrueValue(memberDeviceBean.isDataTypeBloodPressure)) {
             val bloodPressure = memberDetail.bloodPressure
-
-            if (bloodPressure == null || !BoolChecks.isMatchingOrEmpty(bloodPressure.deviceId, mac)) {
+                ?.takeIf { BoolChecks.isMatchingOrEmpty(it.deviceId, mac) }
+            val preData = bloodPressure?.details?.lastOrNull()
+            if (preData != null) {
+                val systolic = preData.sbp
+                val diastolic = preData.dbp
+                // The numeric value is the systolic reading and the label joins both numbers.
+                // For example, sbp 120 and dbp 80 give value 120 with the text "120/80".
+                temp.add(FamilySportItem(systolic, 7, "$systolic/$diastolic"))
+            } else {
                 temp.add(FamilySportItem(null, 7))
-            } else {
-                val details = bloodPressure.details
-
-                if (details.isEmpty()) {
-                    temp.add(FamilySportItem(null, 7))
-                } else {
-                    val preData = details[details.size - 1]
-                    val systolic = preData.sbp
-                    val diastolic = preData.dbp
-                    // The numeric value is the systolic reading and the label joins both numbers.
-                    // For example, sbp 120 and dbp 80 give value 120 with the text "120/80".
-                    temp.add(FamilySportItem(systolic, 7, "$systolic/$diastolic"))
-                }
             }
         }
 
 
         if (memberDeviceBean != null && BoolChecks.isTrueValue(memberDeviceBean.isDataTypeBloodSugar)) {
             val sugar = memberDetail.sugar
-
-            if (sugar == null || !BoolChecks.isMatchingOrEmpty(sugar.deviceId, mac)) {
+                ?.takeIf { BoolChecks.isMatchingOrEmpty(it.deviceId, mac) }
+            val preData = sugar?.details?.lastOrNull()
+            if (preData != null) {
+                val value = preData.value
+                // The reading goes in twice: converted with toInt for the numeric field, and
+                // unchanged as the label.
+                temp.add(FamilySportItem(value.toInt(), 4, value))
+            } else {
                 temp.add(FamilySportItem(null, 4))
-            } else {
-                val details = sugar.details
-
-                if (details.isEmpty()) {
-                    temp.add(FamilySportItem(null, 4))
-                } else {
-                    val preData = details[details.size - 1]
-                    val value = preData.value
-                    // The reading goes in twice: converted with toInt for the numeric field, and
-                    // unchanged as the label.
-                    temp.add(FamilySportItem(value.toInt(), 4, value))
-                }
             }
         }
 
         if (memberDeviceBean != null && BoolChecks.isTrueValue(memberDeviceBean.isDataTypeHRV)) {
             val hrvData = memberDetail.hrv
-
-            if (hrvData == null || !BoolChecks.isMatchingOrEmpty(hrvData.deviceId, mac)) {
-                temp.add(FamilySportItem(null, 5))
-            } else {
-                val details = hrvData.details
-
-                if (details.isEmpty()) {
-                    temp.add(FamilySportItem(null, 5))
-                } else {
-                    val hrvDetail = details[details.size - 1]
-                    val hrvValue = hrvDetail.value
-                    temp.add(FamilySportItem(hrvValue, 5))
-                }
-            }
+                ?.takeIf { BoolChecks.isMatchingOrEmpty(it.deviceId, mac) }
+            temp.add(FamilySportItem(hrvData?.details?.lastOrNull()?.value, 5))
         }
 
         if (memberDeviceBean != null && BoolChecks.isTrueValue(memberDeviceBean.isDataTypeStress)) {
             val pressureData = memberDetail.pressure
-
-            if (pressureData == null || !BoolChecks.isMatchingOrEmpty(pressureData.deviceId, mac)) {
-                temp.add(FamilySportItem(null, 6))
-            } else {
-                val details = pressureData.details
-
-                if (details.isEmpty()) {
-                    temp.add(FamilySportItem(null, 6))
-                } else {
-                    val pressureDetail = details[details.size - 1]
-                    val pressureValue = pressureDetail.value
-                    temp.add(FamilySportItem(pressureValue, 6))
-                }
-            }
-        }
-
-        // A fresh adapter is attached on each call instead of updating the old one. It wraps the
-        // shared sportItems list and receives this activity.
-        val sportAdapter = FamilySportAdapter()
-        sportAdapter.activity = this
-        LayoutInflater.from(this)
-        sportAdapter.items = sportItems
-        adapter = sportAdapter
-        recyclerView!!.layoutManager = GridLayoutManager(this, 2)
-        recyclerView!!.adapter = adapter
-
+                ?.takeIf { BoolChecks.isMatchingOrEmpty(it.deviceId, mac) }
+            temp.add(FamilySportItem(pressureData?.details?.lastOrNull()?.value, 6))
+        }
+
+        // The adapter and layout manager from initView stay attached. Only the items are handed
+        // over again and redrawn.
+        adapter!!.items = sportItems
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Fills the step, calorie, distance and target views from one member's data
+    private fun showStepSummary(memberDetail: MemberFriendDataBean) {
         val tvDesc = binding?.tvDesc
         val stepProgress = binding?.stepProgress
         // Placeholders are set first. Without step data the screen keeps "--", zero progress, the
